Every recomposition of this key interceptor builds a brand-new x43, even when none of its nine inputs or the two remembered helpers have changed. That fresh instance is then handed to changedInstance, so the remembered q that wraps x43's process method is very likely replaced on every pass too, and the remembered-slot logic around it achieves little. The interceptor and its q should survive recompositions whose inputs are unchanged, and be rebuilt only when an input really differs. Callers should see the same returned handler behaviour as today.

Today invoke opens a replace group and reads two remembered slots, one holding a c83 and one holding a va0. Both are created only when the slot still holds the empty marker g30.a. After that it builds an x43 from the nine constructor fields plus those two objects, with no condition at all. It then calls composer.changedInstance on that new x43 and reads a third remembered slot. When changedInstance reports a change, or that slot is empty, it builds a q naming the process method and stores it. Either way it wraps the stored q with p81.R.

The weakness is in the unconditional construction. By the file's own comment, the q is rebuilt when changedInstance "reports a different interceptor". An x43 created moments earlier is a different object from the one stored on the previous pass, so the check will probably report a change on every recomposition. The "otherwise the q from an earlier composition is kept" branch then almost never runs after the first composition. The keyed slot exists, but the key is new every time, so the q and the handler built from it are thrown away and rebuilt on each pass.

I want the x43 itself to be remembered, together with the inputs it was built from. On a later composition the remembered one should come back whenever those inputs are the same. A fresh one should be built only when something differs. Once the x43 is stable, the existing changedInstance check does what its comment promises: it sees the same instance, reports no change, and the q in the following slot is kept.

The code suggests one alternative: call changedInstance on each field in turn and rebuild when any of them reports a change. I do not like that. It would add eleven slot-consuming calls, and it would push the primitive fields through boxing. Booleans box to cached instances, but an int flags value outside the small-integer cache would box to a new Integer each time and look changed every pass. Another option is to compare with equals. But I know nothing of how equals behaves on gg1, c63 and the other input types. The x43 only holds references to them anyway, so identity is the comparison that decides whether the remembered x43 would act the same. I therefore keep the inputs myself and compare object fields with == and the primitives by value.

To do that I add a small private nested holder. It copies the nine fields plus keyState and keyRouter, builds the x43 from exactly those values in its constructor, and offers a matches method that compares its stored values with a given owner and the two helpers. It occupies one more remembered slot, read right after keyRouter and before the changedInstance check. On the first composition that slot is empty, so a holder is built and stored. Later, if matches fails, a replacement is built and stored in the same slot. The interceptor used for the rest of invoke is always the holder's x43.

Slot order matters here. The group comment currently says three rememberedValue reads must stay in order. There are now four, and the changedInstance call consumes a slot between the last two, so I reword that comment to cover all of them. The slot layout is the same on every pass, because the new read happens unconditionally, just as the existing ones do. The header comment claims a new x43 is built on each call, and the q comment says a kept q "still points at the x43 it was built with". Both become misleading, so I rewrite them to describe the remembered x43 and to say that unchanged inputs now keep both the x43 and its q. The remark that the modifier argument is cast but not otherwise used stays true and stays.

Two worked cases. First composition with enabled true and flags 4: the c83 and va0 slots are empty and get fresh objects. The new slot is empty, so a holder is built with x43 A. changedInstance(A) is true, a q for A is stored and wrapped. This is the same as today, apart from the extra slot. Second composition with the same nine field values: today a new x43 B is built, changedInstance(B) is very likely true, and a new q for B replaces the old one. With the new lines, matches returns true, A is reused, changedInstance(A) reports no change, the q slot is non-empty, and the q for A is wrapped again. A third composition with enabled now false fails matches on that boolean, builds x43 C, stores a new holder, and changedInstance(C) triggers a new q, exactly as an input change should.

Edge cases. keyState and keyRouter come from remembered slots, so they normally never differ. I still include them in matches because the x43 captures them, and a replaced slot should not leave a stale reference. onKeyEvent is often a lambda that a caller may recreate on each composition. Under identity comparison that simply means a rebuild, which is no worse than today and still correct. The cast of the new slot's content is safe because only this code writes that slot within this group. The returned value is still p81.R over the stored q, so callers get a handler of the same kind, wrapping a process method of an x43 built from the current inputs.

A test should compose this twice with identical inputs and assert that the x43 and the returned q are the same instances both times. It should compose a third time with one changed field, such as flags or a different onKeyEvent, and assert that both are replaced. It should also check that the process method reached through the q uses the current onKeyEvent after such a change.

@@ -1,8 +1,9 @@
 /*
  * A composable modifier factory: invoke takes a modifier, a composer and a changed flag, and
  * returns p81.R applied to a cached function object. It keeps a c83 and a va0 in remembered slots
- * across recompositions. On each call it builds a new x43 from the nine constructor fields plus
- * those two objects. It then reuses or replaces a remembered q that names x43's process method,
+ * across recompositions. It also remembers the x43 built from the nine constructor fields plus
+ * those two objects, and builds a new one only when one of those inputs differs from the values
+ * it was built with. It then reuses or replaces a remembered q that names x43's process method,
  * and that q is what gets wrapped. The modifier argument is cast but not otherwise used.
  */
 package unnamed;
@@ -41,8 +42,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Opens a replaceable group that composer.end(false) closes just before returning. Each
-        // rememberedValue call inside it reads the next slot in turn, so the three reads must stay
-        // in this order.
+        // rememberedValue call inside it reads the next slot in turn, so the four reads, and the
+        // changedInstance check between the last two, must stay in this order.
         composer.startReplaceGroup(851809892);
 
         Object existingState = composer.rememberedValue();
@@ -64,16 +65,21 @@
         }
         va0 keyRouter = (va0) existingState;
 
-        x43 interceptor = new x43(
-                this.context, this.density, this.layoutInfo,
-                this.enabled, this.consumed, keyState,
-                this.focusManager, this.scope, keyRouter,
-                this.onKeyEvent, this.flags
-        );
+        // The x43 is kept in its own slot together with the inputs it was built from. It is only
+        // rebuilt when one of the nine fields, keyState or keyRouter differs by identity (or by
+        // value for the booleans and flags) from what the remembered one holds.
+        existingState = composer.rememberedValue();
+        RememberedInterceptor remembered =
+                existingState == empty ? null : (RememberedInterceptor) existingState;
+        if (remembered == null || !remembered.matches(this, keyState, keyRouter)) {
+            remembered = new RememberedInterceptor(this, keyState, keyRouter);
+            composer.updateRememberedValue(remembered);
+        }
+        x43 interceptor = remembered.interceptor;
 
         // The q is rebuilt when changedInstance reports a different interceptor or the slot is
-        // still empty. Otherwise the q from an earlier composition is kept, and it still points at
-        // the x43 it was built with.
+        // still empty. Since the x43 above is only replaced when its inputs change, a
+        // recomposition with unchanged inputs keeps both the x43 and the q that points at it.
         boolean behaviorChanged = composer.changedInstance(interceptor);
         existingState = composer.rememberedValue();
 
@@ -90,4 +96,57 @@
         composer.end(false);
         return keyHandler;
     }
+
+    /*
+     * Holds the x43 built for one set of inputs, together with those inputs, so that a
+     * recomposition with the same inputs gets the same x43 back.
+     */
+    private static final class RememberedInterceptor {
+        final gg1 context;
+        final c63 density;
+        final g73 layoutInfo;
+        final boolean enabled;
+        final boolean consumed;
+        final c83 keyState;
+        final az1 focusManager;
+        final df3 scope;
+        final va0 keyRouter;
+        final Function1 onKeyEvent;
+        final int flags;
+        final x43 interceptor;
+
+        RememberedInterceptor(KeyInterceptorComposable owner, c83 keyState, va0 keyRouter) {
+            this.context = owner.context;
+            this.density = owner.density;
+            this.layoutInfo = owner.layoutInfo;
+            this.enabled = owner.enabled;
+            this.consumed = owner.consumed;
+            this.keyState = keyState;
+            this.focusManager = owner.focusManager;
+            this.scope = owner.scope;
+            this.keyRouter = keyRouter;
+            this.onKeyEvent = owner.onKeyEvent;
+            this.flags = owner.flags;
+            this.interceptor = new x43(
+                    this.context, this.density, this.layoutInfo,
+                    this.enabled, this.consumed, this.keyState,
+                    this.focusManager, this.scope, this.keyRouter,
+                    this.onKeyEvent, this.flags
+            );
+        }
+
+        boolean matches(KeyInterceptorComposable owner, c83 keyState, va0 keyRouter) {
+            return this.context == owner.context
+                    && this.density == owner.density
+                    && this.layoutInfo == owner.layoutInfo
+                    && this.enabled == owner.enabled
+                    && this.consumed == owner.consumed
+                    && this.keyState == keyState
+                    && this.focusManager == owner.focusManager
+                    && this.scope == owner.scope
+                    && this.keyRouter == keyRouter
+                    && this.onKeyEvent == owner.onKeyEvent
+                    && this.flags == owner.flags;
+        }
+    }
 }
